Loaded media items never get their width and height. The loader looks up the width and height columns by name, but neither image nor video queries ask for those columns, so the lookup always fails and the dimensions stay unset. Items loaded from a content URI should carry the stored pixel size whenever the media store has it. A missing value should not overwrite what the item already holds.

In fillImageFields the width and height are not read by fixed position like the other fields. They go through cursor.getColumnIndex with MediaStore.Images.ImageColumns.WIDTH and HEIGHT, and the comment says width and height keep their earlier values when the index is -1. A cursor only contains the columns named in its projection. IMAGE_PROJECTION and VIDEO_PROJECTION both stop at BUCKET_ID, so for any cursor that load opens, both lookups return -1 and the assignments never run. The guarded code is effectively dead. Every item that MediaItemManager wraps from MediaStoreLoader.load therefore reaches the picker without dimensions.

The cause is in the projections, so I fix it there. I append WIDTH and HEIGHT to both arrays, after BUCKET_ID. Putting them at the end keeps indices 0 through 10 where fillImageFields reads them by number, and it keeps the rule in the header comment that both projections share one order through index 10. The video projection uses MediaStore.Video.VideoColumns.WIDTH and HEIGHT. The lookup in fillImageFields uses the image constants, but the column names are the same strings, so the by-name lookup finds them in a video cursor too. I leave the lookup by name as it is and do not switch to positions 11 and 12. Other code may pass a cursor built from its own projection into fillImageFields, and for such cursors the -1 check still has to work. The javadoc on the projections needs a sentence saying where the two new columns sit and that they are read by name.

One more gap shows up once the columns are actually queried. The media store can hold NULL in width and height for rows it has not fully scanned, and cursor.getInt returns 0 for NULL. That would overwrite an earlier value with 0. I add a cursor.isNull check next to the -1 check, so a NULL value is skipped just like a missing column, and I adjust the comment to cover both cases. The file already references these column constants, so the minimum SDK probably supports them in a projection as well. That should still be checked for the oldest supported devices, because an unknown projection column makes the query fail.

Take a 4000 by 3000 photo loaded with type 0. Today the cursor has eleven columns and getColumnIndex("width") returns -1, so width and height stay at whatever MediaItem starts with. With the extended projection the index is 11 for width and 12 for height, and the item gets 4000 and 3000. For a freshly inserted video whose width is NULL, the new lines leave width untouched instead of writing 0. Everything read from positions 0 to 10 is unchanged in both cases, including rotation and duration from index 9.

A test should query a known image and a known video through load and check the reported dimensions. It should also pass a cursor with a NULL width and confirm the existing value survives. Finally, it should use a cursor built from the old eleven-column projection and confirm width and height stay untouched.

@@ -18,21 +18,24 @@
 public class MediaStoreLoader {
     /**
      * Positions matter: index 9 is ORIENTATION here and DURATION in VIDEO_PROJECTION, and
-     * fillImageFields reads both by number.
+     * fillImageFields reads both by number. WIDTH and HEIGHT follow BUCKET_ID in both projections;
+     * fillImageFields looks them up by name, so they stay after index 10.
      */
     public static final String[] IMAGE_PROJECTION = new String[] { MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE,
             MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.BUCKET_ID };
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT };
 
     public static final String[] VIDEO_PROJECTION = new String[] { MediaStore.Video.VideoColumns._ID,
             MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE,
             MediaStore.Video.VideoColumns.LATITUDE, MediaStore.Video.VideoColumns.LONGITUDE,
             MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DATE_ADDED,
             MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DATA,
-            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.BUCKET_ID };
+            MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.BUCKET_ID,
+            MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT };
     /**
      * Newest first by DATE_TAKEN; rows with equal DATE_TAKEN fall back to DATE_ADDED, also newest
      * first.
@@ -98,15 +101,16 @@
             item.dateTaken = item.dateModified * 1000;
         }
 
-        // getColumnIndex returns -1 when the cursor lacks the column, and width and height then
-        // keep their earlier values.
+        // Width and height are looked up by name. getColumnIndex returns -1 when the cursor lacks
+        // the column, and the value is NULL for rows not yet scanned; in either case width and
+        // height keep their earlier values.
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-        if (columnIndex != -1) {
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             item.width = cursor.getInt(columnIndex);
         }
 
         columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-        if (columnIndex != -1) {
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             item.height = cursor.getInt(columnIndex);
         }
 
